Uploading several media uris under several different field names takes more than one call today. The map-based uri upload takes exactly one uri per key, so a form with, say, three photos under "images" and one file under "doc" cannot be described by a single map. Putting the same key twice silently keeps only the last uri. I would like to pass a map from field name to a list of uris, with and without a shared content type, and get one part per uri under its key. That way a whole upload form can be built in one step.

The request type already covers two shapes of uri upload that carry a part name. addUris and addUrisType take one name and a list of uris and add one part per uri under that name. addUriMap takes a Map<String, Uri>, iterates its entries and calls addUriPart with the key as the part name. What is missing is the combination: several names, each with several uris. A Map<String, Uri> cannot express that, because a map keeps one value per key. A caller who builds such a map for a form with two photos under "images" loses the first one to the second put and never finds out.

Take a LinkedHashMap with "images" mapped to u2 after first putting u1, and "doc" mapped to u3. Passing it to addUriMap gives two parts today, images(u2) and doc(u3), and u1 is gone before the request object even sees it. The workaround today is to loop over the field names by hand and call addUris once per name. That works, but it pushes grouping logic into every caller that already has its data keyed by field.

I want two map variants whose values are lists: one without a content type and one with a shared content type, matching the addUris / addUrisType pair. With a LinkedHashMap of "images" to [u1, u2] and "doc" to [u3], the new call yields three parts in the order images(u1), images(u2), doc(u3). The typed variant yields the same three parts, each built with the given content type.

I could instead widen addUriMap itself to accept Map<String, ?> and branch on whether the value is a Uri or a List. That changes the signature callers compile against, and it turns a typed API into a runtime type check. Separate methods keep addUriMap exactly as it is. I will name them addUriListMap and addUriListMapType, so they read like the existing addUriList / addUriMap family. Callers will have to use those names.

The implementation should not build parts itself. Each entry goes straight to addUris, or to addUrisType with the content type, with the key as the name and the list as the uris. Whatever addUris and addUrisType do per uri then carries over unchanged, including how the file name is chosen in each path. The two map variants therefore differ from each other in the same way the two list methods already differ, and nobody has to keep a third copy of that logic in step.

The parameter type should be Map<String, ? extends List<Uri>>. Then a Map<String, ArrayList<Uri>> is accepted as well as a Map<String, List<Uri>>. The loop variable uses the same wildcard, so iterating entrySet compiles without casts. A null map throws NullPointerException when entrySet is called, just as it does for addUriMap. A null list inside the map throws from the for-each in addUris. An empty list adds nothing for that key. If one uri fails midway, everything added before it stays on the request, which matches the existing list methods. Part order follows the map's iteration order first and list order second, so callers who care about order need an ordered map. The comments on the new methods say so.

The comment on addUriMap should also point out that it holds one uri per key and name the list-valued variant, because that limitation is exactly the trap the new methods remove. No other method changes, and the factories that create this request type are unaffected, since they only construct it around a FormParam.

A test should build an ordered map with one key holding two uris and another holding one, and check that the request ends up with three parts in order with the expected names. It should also check that an empty list contributes nothing while the other keys still produce parts. For the typed variant, it should check that every part carries the content type that was passed in.

@@ -369,6 +369,38 @@
     }
 
     /**
+     * 通过map添加，其中key作为name，value为该name下的媒体资源uri列表，每个uri对应一个Part
+     *
+     * @param context     context
+     * @param mediaUriMap mediaUriMap
+     * @return MultipartRequest
+     */
+    public MultipartRequest addUriListMap(Context context, Map<String, ? extends List<Uri>> mediaUriMap) {
+        // Each entry is handed to addUris, so its rules apply per key: a null list throws and an
+        // empty list adds nothing. Keys follow the map's iteration order, uris follow list order.
+        for (Map.Entry<String, ? extends List<Uri>> entry : mediaUriMap.entrySet()) {
+            addUris(context, entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * 通过map添加，其中key作为name，value为该name下的媒体资源uri列表，每个uri对应一个Part
+     *
+     * @param context     context
+     * @param mediaUriMap mediaUriMap
+     * @param contentType 媒体类型，比如图片是：image/png，txt文本是：text/plain,二进制流"application/octet-stream"
+     * @return MultipartRequest
+     */
+    public MultipartRequest addUriListMapType(Context context, Map<String, ? extends List<Uri>> mediaUriMap, @Nullable okhttp3.MediaType contentType) {
+        // Same rules as addUriListMap, with one content type shared by every uri in every list.
+        for (Map.Entry<String, ? extends List<Uri>> entry : mediaUriMap.entrySet()) {
+            addUrisType(context, entry.getKey(), entry.getValue(), contentType);
+        }
+        return this;
+    }
+
+    /**
      * 添加多个uri，每个uri以RequestBody形式上传
      *
      * @param context  context
@@ -407,7 +439,8 @@
      */
     public MultipartRequest addUriMap(Context context, Map<String, Uri> mediaUriMap) {
         // The key becomes the part name and the value is the uri. Parts follow the map's iteration
-        // order, so use an ordered map when order matters.
+        // order, so use an ordered map when order matters. A map holds one uri per key; use
+        // addUriListMap to send several uris under the same key.
         for (Map.Entry<String, Uri> entry : mediaUriMap.entrySet()) {
             addUriPart(context, entry.getKey(), entry.getValue());
         }
